An upload task today accepts any file and always reports itself as valid, so the uploader's validity check never rejects anything. A missing or empty file is still hashed, compressed and sent. A null file crashes the constructor. An image whose header cannot be decoded ends up with a width and height of "-1" in the upload metadata.

Tasks should instead recognise when their source or their file to upload is unusable and report that through `isValid()`, so the uploader's existing error 10 path is used. Undecodable image dimensions should simply be left out of the metadata.

The constructor starts by calling `addFileParams` on whatever file it receives. That method puts `md5`, `raw_size` and `x:type`, then asks `getImageSize` for dimensions. Types 1 and 2 then go through `ImageUtils.compressToWebp`, and every other type keeps the given file. Nothing checks that the file exists, is readable or has content. `isValid()` is a hard-coded `return true`. The uploader already asks `isValid()` and calls `notifyError(10)` when it is false, but that branch can never be reached today.

Three concrete faults come from this.

First, a null file reaches `file.length()` inside `addFileParams` and throws a NullPointerException from the constructor. The caller never gets a task back and no callback fires.

Second, a file that does not exist is not rejected. `File.length()` returns 0 for it, so the metadata claims `raw_size` "0". For types 1 and 2 the missing file is still handed to the compressor, and the task is reported valid.

Third, `getImageSize` trusts `BitmapFactory.decodeFile` blindly. When the header cannot be decoded, `outWidth` and `outHeight` are left at -1. The method then returns `{-1, -1}`, and `x:width` and `x:height` become "-1". That contradicts the comment on `addFileParams`, which says the dimensions are added only when the method returns dimensions.

The fix keeps all of this inside the task, because the task already owns both files. One is the source, which the metadata describes. The other is the file to upload, which may be a compressed copy.

I compute validity once in the constructor and store it in a final field that `isValid()` returns. A task is valid only if three things hold:
- the source is an existing, readable regular file with content;
- the file to upload meets the same test;
- for the image types 1 and 2, the source yielded both dimensions.

For the last condition I check whether `x:width` and `x:height` made it into the params map. That avoids decoding the header a second time. A small `isUsableFile` helper carries the file test and is applied to both files. Checking the upload file separately catches a compressor that returns null or an empty output, which the source check alone cannot see.

I considered rejecting bad input with an exception from the constructor instead. That would change what the existing `new UploadTask(...)` call sites experience and bypass the uploader's error-code reporting. Returning false from `isValid()` reuses the path that already exists.

I also considered validating lazily inside `isValid()`. That would check the files at a different moment from when the params were built, and the answer could change between calls. Deciding once in the constructor keeps the metadata and the verdict consistent.

When the source is unusable, I skip `addFileParams` entirely and put only `x:type`. There is no meaningful md5 or size to report, and hashing a null file is exactly what crashes today. The unusable source is also never passed to `compressToWebp`, so the task simply keeps the given file. `callback.onParams(params)` is still called at the same point, so callbacks that add `file_name` behave as before. They now see a smaller map for a task that will not upload anyway.

The `compressed` flag changes in one corner. It now requires the upload file to be non-null as well as a different object. When `compressToWebp` returns null, the task no longer claims to hold a compressed file, and the uploader's cleanup will not be asked to delete a null file. In every case where compression returned a real file, the flag is unchanged. I update the identity-comparison comment to match.

In `getImageSize`, I return null when either bound is not positive. That is what the existing comment already promises, and the new validity rule for image types depends on it. Types other than 1 and 2 do not require dimensions. An audio upload of type 3 is valid as long as its file is usable, and it keeps getting dimensions only if it happens to be an image.

Here is a type 3 task whose file path does not exist.
- Today: `raw_size` is "0", `x:type` is "3", the md5 is whatever `computeMd5` yields for a missing file, and `isValid()` is true, so the upload is attempted.
- After the change: the params hold only `x:type` "3", and `isValid()` is false, so the uploader reports error 10.

Here is a type 2 task with a corrupt JPEG that `FileUtils.isImageFile` accepts.
- Today: it gets `x:width` "-1" and `x:height` "-1", is compressed, and counts as valid.
- After the change: it carries no dimension entries and is still compressed, because the source file itself is readable. `isValid()` returns false. A cleanup that runs on the compressed copy probably still removes it, depending on where the uploader checks validity.

One risk needs checking. Types 1 and 2 now depend on `FileUtils.isImageFile` accepting the source. If that check is based on the extension, an image with an unusual extension that uploads today would start failing with error 10. I think that is acceptable, since those types are compressed as images anyway.

Tests should pin down five cases:
- a null file constructs without throwing and is invalid;
- a missing or empty file is invalid and has no `md5`;
- an undecodable image of type 1 or 2 has no `x:width` and is invalid;
- a readable non-image of type 3 stays valid;
- a null result from compression leaves `isCompressed()` false and `isValid()` false.

@@ -3,6 +3,8 @@
  * The constructor fills the map from the original file before compressing, so md5 and raw_size
  * describe the source, then passes that same map to onParams, where the callback can add entries
  * such as the file_name QiniuUploader reads.
+ * A task whose source or upload file is missing, unreadable or empty, or whose image source of
+ * type 1 or 2 cannot be decoded, reports false from isValid so QiniuUploader can reject it.
  */
 package com.privetra.fui.net.upload.qiniu.task;
 
@@ -21,6 +23,7 @@
 
     final private File file;
     private final boolean compressed;
+    private final boolean valid;
     private final int type;
     private final Map<String, String> params = new HashMap<>();
 
@@ -28,21 +31,27 @@
 
     public UploadTask(int type, File file, UploadCallback callback) {
         this.type = type;
-        addFileParams(params, file, type);
+        boolean sourceUsable = isUsableFile(file);
+        if (sourceUsable) {
+            addFileParams(params, file, type);
+        } else {
+            params.put("x:type", String.valueOf(type));
+        }
 
         // Types 1 and 2 are compressed to WebP with different arguments; any other type uploads
-        // the given file.
-        if (type == 1) {
+        // the given file. An unusable source is never handed to the compressor.
+        if (sourceUsable && type == 1) {
             this.file = ImageUtils.compressToWebp(file, 260f);
-        } else if (type == 2) {
+        } else if (sourceUsable && type == 2) {
             this.file = ImageUtils.compressToWebp(file, 1000f);
         } else {
             this.file = file;
         }
 
-        // Identity comparison: true only when compressToWebp returned a different File object,
-        // which is what makes the uploader's cleanup delete it.
-        compressed = this.file != file;
+        // Identity comparison: true only when compressToWebp returned a different, non-null File
+        // object, which is what makes the uploader's cleanup delete it.
+        compressed = this.file != null && this.file != file;
+        valid = sourceUsable && isUsableFile(this.file) && (!isImageType(type) || hasImageSize(params));
         this.callback = callback;
         callback.onParams(params);
     }
@@ -58,6 +67,24 @@
         if (size == null) return;
         params.put("x:width", String.valueOf(size[0]));
         params.put("x:height", String.valueOf(size[1]));
+    }
+
+    /**
+     * A file can be uploaded only when it is an existing, readable regular file with content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Types 1 and 2 are images compressed to WebP, so their source has to decode.
+     */
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static boolean hasImageSize(Map<String, String> params) {
+        return params.containsKey("x:width") && params.containsKey("x:height");
     }
 
     public void notifyFinish(int resCode, JSONObject result) {
@@ -86,6 +113,7 @@
 
     /**
      * inJustDecodeBounds reads only the image header, so no bitmap pixels are allocated.
+     * A header that cannot be decoded leaves the bounds at -1, which yields null.
      */
     private static int[] getImageSize(File imageFile) {
         if (imageFile == null || !imageFile.exists()) return null;
@@ -94,10 +122,15 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
         return new int[]{opt.outWidth, opt.outHeight};
     }
 
+    /**
+     * False when the source or the file to upload is missing, unreadable or empty, or when the
+     * source of an image type cannot be decoded; QiniuUploader then reports error 10.
+     */
     public boolean isValid() {
-        return true;
+        return valid;
     }
 }
